When we read memory, the system also says whether it considers itself low on memory and what its low-memory threshold is. The memory monitor throws both away and keeps only the available-memory figure. As a result, screens that show memory usage or decide whether cleaning is worthwhile can't tell a healthy device from one close to the system's own pressure point. We want the monitor to keep the low-memory flag and the threshold from the same snapshot. It should also report how much available memory sits above that threshold. Existing readings must stay exactly as they are.

Today captureBaseline asks ActivityManager for a MemoryInfo and stores only memInfo.availMem in the static AtomicLong baselineAvailMem. getBaseline returns that value and getUsedMemory subtracts it from the stored total. The same MemoryInfo also carries lowMemory, the system's own verdict on whether it is short of memory, and threshold, the available-memory level at which it starts treating memory as low. Both fields are filled by the call captureBaseline already makes, and then dropped. Any caller that wants to know whether the device is actually under pressure would have to make its own getMemoryInfo call. That duplicates the query and produces a reading that doesn't match the baseline everyone else uses.

The natural home for this is captureBaseline itself. It already holds the filled MemoryInfo, so keeping two more fields costs nothing extra and keeps all three values from one query. I follow the existing pattern: baselineAvailMem is a static AtomicLong, so the threshold becomes a static AtomicLong and the flag a static AtomicBoolean. That means one new import from java.util.concurrent.atomic next to the existing AtomicLong import. I keep them package-visible statics like baselineAvailMem and add public static readers next to getBaseline: isLowMemory, getLowMemoryThreshold and getHeadroom.

I considered wrapping all three values in one immutable holder behind an AtomicReference, so a reader could never see a mix of two captures. But baselineAvailMem is reached directly as MemoryMonitor.baselineAvailMem and is set that way in captureBaseline. Replacing it would touch code elsewhere in the package that probably relies on the field. So I keep separate atomics. A reader running at the same moment as captureBaseline may see the new availMem with the old threshold for an instant. The values are advisory display and decision inputs, so that window is acceptable, and each value on its own is always a real reading.

getHeadroom is the one value with logic in it. It is baselineAvailMem minus the threshold, clamped at zero. When available memory is at or below the threshold, the honest answer is that there is no headroom, not a negative byte count that a caller might divide by or format oddly. With a baseline of 1500000000 and a threshold of 200000000 it returns 1300000000. With a baseline of 180000000 and the same threshold the raw difference is -20000000, and it returns 0.

Before captureBaseline has ever run, all three atomics hold their defaults. isLowMemory is false, getLowMemoryThreshold is 0, and getHeadroom computes 0 - 0 and returns 0. That matches how getBaseline already returns 0 before the first capture, so the new readers behave the same way as the existing one and need no separate guard. The flag's false default does not mean "definitely fine", only "not captured yet". The doc comments say that so callers don't read it as a verdict.

Nothing existing changes. captureBaseline still sets baselineAvailMem from memInfo.availMem first, and the new sets follow it. getBaseline and getUsedMemory are untouched, so MainActivity's percentage and TaskKillerActivity's before-and-after difference of getBaseline values get exactly what they get today. recordTotalMemory is unrelated and stays as it is. The class header comment describes what the snapshot holds and who reads it, so I extend it with one sentence saying the low-memory flag and threshold are kept from the same query.

A test should pin down the arithmetic and defaults of the readers. The simplest way is to set the package-visible atomics directly. With the avail field at 1500000000 and the threshold at 200000000, getHeadroom is 1300000000. With avail below the threshold it is 0, and with avail exactly equal to the threshold it is also 0, since the result is not strictly positive. A fresh state gives false, 0 and 0. If captureBaseline is tested against a mocked ActivityManager, the test should check that all three fields are taken from the same MemoryInfo and that getBaseline still returns availMem.

The flag and the threshold are plain pass-throughs of what the platform reports. I don't reinterpret them or compare the threshold with the stored total memory. Any policy, such as suggesting a cleanup when isLowMemory is true or when headroom falls under some fraction of the total, belongs in the activities that present it, not in this monitor.

@@ -4,7 +4,8 @@
  * total memory in CleanerPrefs once. getUsedMemory gives a real figure only after both
  * recordTotalMemory and captureBaseline have run. The snapshot is an AtomicLong, so other threads
  * see the latest value. Two byte-buffer helpers find a number on a text line and test for a prefix
- * at an offset.
+ * at an offset. captureBaseline also keeps the system's low-memory flag and low-memory threshold
+ * from the same query, readable through isLowMemory, getLowMemoryThreshold and getHeadroom.
  */
 package com.rennovan.phonecleaner.taskkiller;
 
@@ -13,6 +14,7 @@
 
 import com.rennovan.phonecleaner.CleanerPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,6 +24,11 @@
 public class MemoryMonitor {
 
     static AtomicLong baselineAvailMem = new AtomicLong(0);
+
+    // Low-memory threshold and flag reported by the same query that set baselineAvailMem.
+    static AtomicLong baselineThreshold = new AtomicLong(0);
+
+    static AtomicBoolean baselineLowMemory = new AtomicBoolean(false);
 
     public MemoryMonitor() {
     }
@@ -80,6 +87,8 @@
         actMgr.getMemoryInfo(memInfo);
 
         MemoryMonitor.baselineAvailMem.set(memInfo.availMem);
+        MemoryMonitor.baselineThreshold.set(memInfo.threshold);
+        MemoryMonitor.baselineLowMemory.set(memInfo.lowMemory);
     }
 
     // 保存 记录手机的 总内存
@@ -99,4 +108,30 @@
     public static long getBaseline() {
         return baselineAvailMem.get();
     }
+
+    /**
+     * Whether the system considered itself low on memory at the last captureBaseline. It is false
+     * until captureBaseline has run, which means "not captured yet" rather than "not low".
+     */
+    public static boolean isLowMemory() {
+        return baselineLowMemory.get();
+    }
+
+    /**
+     * The available-memory level, in bytes, at which the system starts to consider itself low on
+     * memory, as of the last captureBaseline. It is 0 until captureBaseline has run.
+     */
+    public static long getLowMemoryThreshold() {
+        return baselineThreshold.get();
+    }
+
+    /**
+     * Bytes of available memory above the low-memory threshold at the last captureBaseline, or 0
+     * if the available memory is at or below it. With a baseline of 1500000000 and a threshold of
+     * 200000000 it returns 1300000000.
+     */
+    public static long getHeadroom() {
+        long headroom = baselineAvailMem.get() - baselineThreshold.get();
+        return headroom > 0 ? headroom : 0;
+    }
 }
